Fitting the tabs to their text repeats the same reflective search for the text view field on every tab, although the tabs normally share one class. This work runs on the UI thread, so it should not grow with the tab count. The resulting tab widths, margins and failure behaviour must stay as they are.

For every child of mTabStrip the loop asks tabView.getClass() for the declared field "textView" and then calls setAccessible on the result. The lookup is a search by name that hands back a Field object, and its answer depends only on the class, not on the individual tab. The children of a TabLayout strip are probably all of one class, so every pass after the first repeats work whose result is already known. WishMineListsActivity posts this runnable to the tabLayout, so the cost lands on the UI thread, around the time the screen first appears.

I keep the Field in a local variable declared ahead of the loop and look it up only when there is none yet or when its declaring class differs from the class of the current tab. Reading the text view from each tab with get(tabView) has to stay inside the loop, because that value really does differ per tab. A static field would also save the lookup between runs, but it adds shared state for a gain of one search per run, so a local is enough.

Resolving the field once before the loop from the first child would be shorter, but it needs a special case for an empty strip and assumes that all tabs share a class. With the class comparison, a tab of another class still gets its own lookup, and one without the field still raises NoSuchFieldException at the same tab, after the earlier ones are adjusted. The existing comment about that stays true and moves along with the lookup.

With 20 tabs of one class, the present lines do 20 lookups and 20 setAccessible calls; the new ones do one of each plus a cheap comparison per tab. With no tabs both do none, and with one tab both do one. A test should pin down that each tab in a strip of several is sized from its own text view rather than the first tab's, and that an empty strip passes quietly.

@@ -36,6 +36,10 @@
                     LinearLayout mTabStrip = (LinearLayout) this.layout.getChildAt(0);
                     DensityUtil.dpToPx(this.layout.getContext(), 30.0F);
 
+                    // The reflected field depends only on the tab view's class, so it is kept
+                    // across the loop instead of being searched for again on every tab.
+                    Field mTextViewField = null;
+
                     // Child 0 of the TabLayout is the tab strip; each of its children is one tab
                     // view.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -43,11 +47,14 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //通过反射机制获取该tab里的textview
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        // getDeclaredField needs the tab view class to declare a field named
-                        // textView. If it does not, NoSuchFieldException ends the loop, so earlier
-                        // tabs are adjusted and later ones are not.
-                        mTextViewField.setAccessible(true);
+                        if (mTextViewField == null
+                                || mTextViewField.getDeclaringClass() != tabView.getClass()) {
+                            // getDeclaredField needs the tab view class to declare a field named
+                            // textView. If it does not, NoSuchFieldException ends the loop, so
+                            // earlier tabs are adjusted and later ones are not.
+                            mTextViewField = tabView.getClass().getDeclaredField("textView");
+                            mTextViewField.setAccessible(true);
+                        }
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
                         // Clears the tab's own padding so that the width set below holds only the
                         // text.
